TurboUpdater hands out task identifiers and keeps its task registry without any coordination between threads. Two threads registering tasks at the same moment can both get the same identifier. The second task then overwrites the first in the registry, so the first one keeps running and can never be stopped. A later removeTask on that identifier also throws.

getInstance can likewise build two separate updaters, each with its own counter and registry. An identifier from one is then unknown to the other.

Registering, looking up and removing tasks must stay correct when they come from more than one thread.

The updater keeps every repeating task in a plain HashMap keyed by an int counter. Each of the five add methods bumps idCounter and puts the task under the new value. It then schedules the task with the BackgroundManager and finally returns idCounter by reading the field again. None of this is guarded. The lookups in isTaskRunning, updateUpdateTask, removeTask and executeUpdateTask go to the same map without any lock either.

That is fine as long as only the UI thread ever touches the updater, but nothing enforces this. The class exists to drive background work through a BackgroundManager. Adapters and the detail activity register and cancel tasks, and the adapter check tasks are probably run by that manager and may re-register work off the main thread. The class also advertises itself as a shared singleton, and the instance field is already volatile, which only helps if the creation is properly locked.

Start with the counter. When idCounter is 4 and two threads each call an add method, both can read 4 and both write 5. Both put under key 5, so the second task silently replaces the first. Both callers then return 5. The first task is still scheduled with the BackgroundManager but no longer sits in the map. Its owner's removeTask(5) cancels the other task instead. The second owner's removeTask(5) then hits a null and throws IllegalArgumentException("The identifier does not identify a Task"). The orphaned task runs on its interval forever.

Even without the lost update, returning the field after addDelayedTask is wrong under concurrency. Another registration can bump the counter between the put and the return, so a caller can be handed an identifier that belongs to someone else's task. With the fix, the same two calls get 5 and 6. Each has its own entry and each can be removed exactly once.

The second problem is getInstance. It checks for null and constructs without a lock, so two threads hitting it first can each build a TurboUpdater. Each copy has its own map and counter starting at 0. An identifier from one copy is meaningless to the other. Callers always go through getInstance() and never keep a reference, so the effect is whichever copy the volatile write leaves behind. That copy may not be the one that registered the task. I make it proper double-checked locking on the class. The volatile field makes that pattern safe, and a local keeps the uncontended path to a single volatile read.

For the registry I pick one lock, the tasks map itself, rather than making whole methods synchronized. The main reason is that I do not want to call into the BackgroundManager or into a task's cancel, updateModels or setNextScheduledExecutionNow while holding the updater's lock. Those are external and probably take locks of their own. A task running on a worker that calls back into the updater would then risk a lock-order deadlock. So only the map access and the counter sit inside the lock. Any work on the task found happens after the lock is released.

Assigning the id and storing the task must be one step. I move that into a single private helper that bumps the counter, stores the task and returns the new id, all under the map's lock. Each add method keeps its own id in a local and returns it, instead of reading the field a second time. The comment that explained the pre-increment in addUpdatePhoneIdTask moves into the helper, where it stays true. I also note next to the field that the counter and the map are only touched under that lock. I leave scheduling outside the lock. The id is not handed to anyone until scheduling is done, so no legitimate caller can remove or trigger the task in between. Tests do call executeUpdateTask with a literal id, but only once setup is complete.

The lookup methods get the smallest possible guarded region. updateUpdateTask fetches under the lock and then does the same instanceof dispatch as today. An unknown id still yields null and still ends in the same IllegalArgumentException. removeTask removes under the lock and cancels afterwards. The existing remark that the task leaves the map before cancel runs therefore stays accurate, and a null identifier is still ignored. executeUpdateTask still quietly ignores an unknown id. isTaskRunning simply wraps containsKey.

performFullUpdate never touches the map or the counter, so it needs nothing. The lazy getters for the BackgroundManager and the TaskFactory can in theory race and build two factories, but both are lookups or stateless-looking constructions. The worst outcome is probably an equivalent duplicate, so I leave them alone to keep this focused on the registry.

Callers must not notice anything apart from the bugs disappearing. Method names, signatures, the thrown exceptions and their messages stay as they are. Ids still start at 1 and only grow. Two test bases read the protected tasks field by reflection and treat it as a Map, so the field keeps its name, its type and its HashMap value. Locking on it does not affect them, since they read it from a single thread after the fact.

One caller pattern stays racy by nature. The push receiver checks isTaskRunning and then adds a phone-id task. Two such receivers racing could still add two tasks, because the check and the add are separate calls. Fixing that belongs to the caller's own state rather than to the registry, so I do not try to fold it in here.

A test should start several threads that each register a batch of tasks through the add methods using a stub factory and a stub BackgroundManager. It should then assert that all returned ids are distinct, that the map holds exactly as many entries as tasks were added, and that removeTask succeeds once for every id. Another test should call getInstance from many threads at once and check that all of them see the same object.

@@ -42,35 +42,40 @@
 	 */
 	private int idCounter = 0;
 	
-	// All tasks, mapped using the idCounter.
+	// All tasks, mapped using the idCounter. Both are only read or written while holding the lock on this map.
 	protected Map<Integer, CustomRunnable> tasks = new HashMap<Integer, CustomRunnable>();
 	
 	private TurboUpdater() { }
 	
 	public final static TurboUpdater getInstance() {
-		if (instance == null) {
-			instance = new TurboUpdater();
-		}
-		return instance;
+		TurboUpdater result = instance;
+		if (result == null) {
+			synchronized (TurboUpdater.class) {
+				result = instance;
+				if (result == null) {
+					result = new TurboUpdater();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public int addUpdatePhoneIdTask(long intervalInMs) {
 		CustomRunnable task = getTaskFactory().create(TaskFactory.TYPE_UPDATE_PHONE_ID_TASK);
-		// The counter is bumped before the put, so the returned id is the key just stored.
-		tasks.put(++idCounter, task);
-		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
-		
-		return idCounter;
+		int id = registerTask(task);
+		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
+		
+		return id;
 	}
 	
 	public int addUpdateBaseAdapterTurboTask(TurboBaseAdapter adapter, long intervalInMs) {
 		CustomRunnable task = getTaskFactory().create(TaskFactory.TYPE_UPDATE_BASE_ADAPTER_TASK, adapter);
 		
-		idCounter++;
-		tasks.put(idCounter, task);
-		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
-		
-		return idCounter;
+		int id = registerTask(task);
+		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
+		
+		return id;
 	}
 	
 	/**
@@ -84,11 +89,10 @@
 	public int addUpdateTurboTask(TurboRelatedAdapter<?> adapter, long intervalInMs) {
 		CustomRunnable task = getTaskFactory().create(TaskFactory.TYPE_UPDATE_TASK, adapter);
 		
-		idCounter++;
-		tasks.put(idCounter, task);
-		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
-		
-		return idCounter;
+		int id = registerTask(task);
+		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
+		
+		return id;
 	}
 	
 	public void performFullUpdate(TurboRelatedAdapter<?> adapter, int center) {
@@ -105,26 +109,26 @@
 	 */
 	public boolean isTaskRunning(Integer id) {
 		// This is true until removeTask runs, whether or not the task has executed yet.
-		return tasks.containsKey(id);
+		synchronized (tasks) {
+			return tasks.containsKey(id);
+		}
 	}
 	
 	public int addUpdateSingleTurboTask(TurboModel turbo, TurboDetailActivity turboDetailActivity, long intervalInMs) {
 		CustomRunnable task = getTaskFactory().create(TaskFactory.TYPE_UPDATE_SINGLE_TURBO_TASK, turbo, turboDetailActivity);
-		idCounter++;
-		tasks.put(idCounter, task);
-		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
-		
-		return idCounter;
+		int id = registerTask(task);
+		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
+		
+		return id;
 	}
 	
 	public int addTurboBaseAdapterCheckTask(TurboRelatedAdapter<?> adapter, long intervalInMs) {
 		CustomRunnable task = getTaskFactory().create(TaskFactory.TYPE_CHECK_BASE_ADAPTER_TASK, adapter);
 		
-		idCounter++;
-		tasks.put(idCounter, task);
-		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
-		
-		return idCounter;
+		int id = registerTask(task);
+		getBackgroundManager().addDelayedTask(task, intervalInMs, true);
+		
+		return id;
 	}
 
 	
@@ -139,7 +143,10 @@
 	public void updateUpdateTask(int identifier, int first, int last, boolean executeNOW) {
 		// An unknown id gives null, which fails both instanceof checks and ends in the exception
 		// below.
-		CustomRunnable task = tasks.get(identifier);
+		CustomRunnable task;
+		synchronized (tasks) {
+			task = tasks.get(identifier);
+		}
 		if (task instanceof UpdateTurboTask) {
 			UpdateTurboTask updateTask = (UpdateTurboTask)task;
 			updateTask.updateModels(first, last, executeNOW);
@@ -158,7 +165,10 @@
 	public void removeTask(Integer identifier) {
 		// A null id is silently ignored, but an unknown id throws.
 		if (identifier != null) {
-			CustomRunnable task = tasks.remove(identifier);
+			CustomRunnable task;
+			synchronized (tasks) {
+				task = tasks.remove(identifier);
+			}
 			if (task == null) {
 				throw new IllegalArgumentException("The identifier does not identify a Task");
 			}
@@ -169,10 +179,28 @@
 	}
 
 	public void executeUpdateTask(int identifier) {
-		CustomRunnable task = tasks.get(identifier);
+		CustomRunnable task;
+		synchronized (tasks) {
+			task = tasks.get(identifier);
+		}
 		if (task != null) {
 			// An unknown id is ignored here, unlike in removeTask.
 			task.setNextScheduledExecutionNow();
+		}
+	}
+
+	/**
+	 * Hands out the next identifier and stores the task under it as one step, so callers on different
+	 * threads never receive the same identifier or overwrite each other's task.
+	 * @param task			The task to store.
+	 * @return				The identifier the task is stored under.
+	 */
+	private int registerTask(CustomRunnable task) {
+		synchronized (tasks) {
+			// The counter is bumped before the put, so the returned id is the key just stored.
+			int id = ++idCounter;
+			tasks.put(id, task);
+			return id;
 		}
 	}
 
